An alert opened through showAlert, or through any showResourceAlert overload, stays on screen after the fragment's view is destroyed. On a rotation or a back navigation the dialog stays tied to a window that is going away. Its button listeners can still fire against a view that no longer exists. Every alert this base class opened and the user has not yet closed should close together with the fragment's view. Alerts the user dismisses themselves should not be held afterwards. Titles, messages, button choice and listener behaviour must stay exactly as they are.

showAlert builds an AlertDialog.Builder on requireContext(), sets the title and message, and picks the buttons. Then it calls builder.create().show() and drops the dialog. The fragment keeps no handle on what it opened. onDestroyView only calls super.onDestroyView() and clearCache(), which empties viewCache. So the view cache is tied to the view's lifetime, but the dialogs this class shows are not.

This causes two concrete problems. First, an alert still showing when the view is torn down, for example on a configuration change, keeps its window attached to a context that is being destroyed. The platform then reports a leaked window. Second, the listeners handed to showAlert usually belong to the subclass. UserDetailFragment passes its own through showAlert. If the user taps such a button after the view is gone, that code runs against a destroyed view. The default listener only dismisses, so it is harmless, but caller listeners are not.

The fix is to keep every alert showAlert opens in a list owned by the fragment and dismiss whatever is still in it from onDestroyView. One field holding only the last dialog is not enough. Nothing stops a subclass from calling showAlert twice while the first alert is still open, and the older dialog would then escape. A list covers that case without changing today's behaviour, where a second alert simply stacks on the first.

To keep the list from holding dialogs the user already closed, each dialog gets a dismiss listener before show() that removes it from the list. I set it on the created dialog, not on the builder. That way the registration sits right next to the add and the show, in the same block.

I could put the dismissal into clearCache, since onDestroyView already calls it. But clearCache is public and non-final, and at least one subclass, MyListMatchFragment, overrides it. Dismissal placed there could be silently skipped. It also has nothing to do with the view cache. So it gets its own final method, called from onDestroyView right after super.onDestroyView(). Subclasses that override onDestroyView call super.onDestroyView(), as several of them do, and pick it up without any change. That this holds for every subclass, such as the one whose onDestroyView is final, still has to be checked.

Inside the dismiss method, calling dismiss() triggers the dismiss listener, which removes the dialog from openAlerts. Iterating the list while it shrinks could throw a ConcurrentModificationException, depending on when the platform delivers that callback. To avoid that, I copy the list, clear the original, and dismiss from the copy. Only dialogs where isShowing() is true get dismissed. A dismiss listener that later fires for one of them calls remove on a list that no longer holds it, which does nothing. dismiss() does not call the positive or negative button listeners, so no caller callback runs as a side effect of tearing down.

Everything callers see stays as it is. The button rules in showAlert are untouched: the lone OK button when both texts are null or empty, the default listener when the positive listener is null, and the negative listener passed through even when null. The showResourceAlert overloads still turn resource ids into strings and end in showAlert, and the R.string.error title is unchanged. The new field is private, and the new method is final, so no subclass can touch the field or override the method by accident. The header comment gets one sentence saying open alerts now close with the view, so the class summary stays accurate. The imports add ArrayList and List next to the existing LinkedHashMap.

Take showResourceAlert(R.string.error_location_permission). Today it opens a dialog with the error title, that message and a single OK button. If the screen rotates while it is open, the dialog outlives the view and is tied to a window that is being destroyed. With the change, the same call shows the same dialog and openAlerts holds one entry. On rotation, onDestroyView dismisses it and the list ends empty. If the user taps OK first, the dismiss listener removes it and the list is empty before the view goes away.

Take two calls in a row: showResourceAlert(R.string.error_location_service, R.string.ok), then a showAlert with custom listeners while the first is still open. Today both dialogs stack and both survive view destruction. Afterwards both stack exactly as before. openAlerts holds two entries, and onDestroyView closes both without running either custom listener.

One edge case stays as it is. If showAlert runs after onDestroyView while the fragment is still attached, the dialog is registered and will be closed by the user or by the next onDestroyView. The lifecycle guard around that case is a separate question. A test should show an alert, destroy the view and assert the dialog is no longer showing and openAlerts is empty. It should also cover two stacked alerts both being closed, and a user-dismissed alert being dropped from the list. It should check that a custom negative listener is not called during teardown.

@@ -1,6 +1,7 @@
 /*
  * Fragment base class that gives its subclasses alert dialogs built from strings or string
  * resources, a view cache emptied when the view is destroyed, and a lazily read user sequence id.
+ * Alerts that are still open when the view is destroyed are dismissed together with it.
  * The showResourceAlert overloads turn resource ids into strings and all end in showAlert, which
  * picks the buttons. A null or empty text leaves its button out, and when both texts are missing a
  * single OK button is shown instead.
@@ -14,7 +15,9 @@
 
 import com.dorredor.faceting.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,12 @@
      */
     public LinkedHashMap viewCache;
     public final DefaultDialogListener defaultListener;
+
+    /**
+     * Alerts shown by showAlert that have not been dismissed yet. Whatever is left here is
+     * dismissed from onDestroyView, so no dialog keeps its window or its listeners past the view.
+     */
+    private final List<AlertDialog> openAlerts;
 
     /**
      * Read once on first access and then kept; requireActivity throws if the fragment is not
@@ -51,16 +60,32 @@
         this.viewCache = new LinkedHashMap();
         this.userSeqIdLazy = LazyKt.lazy(new UserSeqIdProvider());
         this.defaultListener = DefaultDialogListener.INSTANCE;
+        this.openAlerts = new ArrayList<AlertDialog>();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        dismissOpenAlerts();
         clearCache();
     }
 
     public void clearCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Dismisses every alert still showing. The list is emptied first, so the dismiss listeners
+     * that fire afterwards find nothing left to remove, and no button listener is called.
+     */
+    public final void dismissOpenAlerts() {
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(this.openAlerts);
+        this.openAlerts.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public final void showAlert(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -81,7 +106,16 @@
                 builder.setNegativeButton(negativeText, negativeListener);
             }
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Kept until the user closes it or the view is destroyed, whichever comes first
+        this.openAlerts.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                BaseDialogFragment.this.openAlerts.remove(dismissed);
+            }
+        });
+        dialog.show();
     }
 
     /**
